Rebinding a table's index set is not all-or-nothing. It pairs descriptors with indexes by position and never checks that the counts agree. With too few descriptors, the trailing indexes quietly stay on the old table id while the set reports the new one. With too many, or when one index fails to rebind, the earlier indexes have already moved and the set is left half on each id. Rebinding should refuse a descriptor list that does not match the set. If anything fails partway, it should leave every index, and the set's own id, as it was.

Today `rebind` first assigns `id = tableId`. It then walks `cmdset` from 0 to `cmdset.size() - 1` and calls `rebind(id, index, storage)` on `items.elementAt(i)`. The loop bound comes from the incoming descriptors, not from the builders, and the only guarantee of order is a comment. Nothing ties the two sizes together, and nothing undoes work that has already been done.

That leaves three bad outcomes, and the lines show each one. Take a set with three builders and a `cmdset` of two descriptors. Builders 0 and 1 move to the new id, builder 2 stays bound to the old one, and `getId()` reports the new id. Now take a `cmdset` of four. Builders 0 to 2 are rebound, and then `items.elementAt(3)` is asked for an element that does not exist, which will almost certainly throw. Again the set is left on the new id, with nothing to say the rebind did not finish. The third case is three and three where builder 1 throws a `dbexcpException`. Builder 0 is already on the new id, builder 1 is in whatever state its own rebind left it, builder 2 is untouched, and `id` is already the new value.

`StorageInfo` drives this through its listener with a root page number as the new table id. A half-rebound set means later `writeKeys` and `applyKeys` calls send rows into indexes that disagree about which table they belong to. That is worse than a clean failure.

The first part of the fix is to reject a size mismatch before anything is touched. I want an `IllegalArgumentException` whose message names both counts. I cannot build a `dbexcpException` here, because I only know that type as something that gets thrown, not how to construct one. A wrong count is a caller error anyway, not a storage failure. Callers that pass one descriptor per index, which is what the existing comment already demands, see no difference.

The second part is a pass that casts every element of `cmdset` to `IndexDescriptor` into a fresh `collxnVector` before any builder is rebound. A stray element then fails with a `ClassCastException` while everything is still intact, instead of halfway through the loop.

The third part is undo. To put a builder back I need what it was bound with: the old id, its descriptor and its storage. Today `IndexSet` does not keep the descriptor or the `StorageInfo` after `addIndex` hands them to the `IndexBuilder` constructor. I can only use what I already see called on `IndexBuilder`, which is its constructor, `insertIntoTree`, `insertEntry`, `rebind` and `getTableNumber`, so I cannot ask the builder for its descriptor. The set therefore keeps two parallel vectors, one of descriptors and one of storages, filled in `addIndex` next to `items.addElement(tsx)` and initialised in the constructor alongside `items`. Both are replaced as a whole after a successful rebind, so they always describe the current binding. I keep storage per builder rather than as one field because `addIndex` accepts a separate `StorageInfo` for each index.

For the undo itself I use a `try`/`finally` with a success flag, not a catch of `dbexcpException` alone. That way a runtime failure inside a builder also triggers the restore, and the original exception propagates untouched. I count how many builders finished. On failure I restore that many plus the one that threw, because its state after a failed rebind is unknown and putting it back on its old binding is the best guess. The restore goes through `rebind(oldId, oldDescriptor, oldStorage)`. A builder created with `IndexBuilder(id, index, si)` is then probably in the same state as one rebound with those same three values, although that still has to be checked against `IndexBuilder`.

The restore is best effort. If putting one builder back throws, I swallow that in a private helper and carry on with the others. Rethrowing from inside a `finally` would replace the exception that explains why the rebind failed in the first place, and stopping early would leave more builders on the wrong id. The helper also puts `id` back to the old value.

I keep `id = tableId` before the loop, as today, so the value passed to each builder and `getId()` during the rebind behave as they do now. The size check and the cast pass come first. A rejected call therefore never changes `id` at all, and a failed one changes it back.

The loop now runs to `items.size()`. After the size check that equals `cmdset.size()`, so the bound is the same number; it just says which side is authoritative. The order comment on the loop stays true, since pairing is still by position. The comment above `rebind` and the header sentence about rebind pairing by position both need to say that the count must match and that a failed rebind leaves the set as it was.

Now the same examples under the new lines. Three builders with two descriptors gives `IllegalArgumentException` ("rebind expects 3 index descriptors, got 2"). No builder is called, `id` is unchanged, and the stored descriptors are unchanged. Three and three with builder 1 throwing means builder 0 is rebound and `done` is 1, then builder 1 throws. The `finally` block restores builders 0 and 1 to the old id, descriptor and storage, and resets `id`. The original `dbexcpException` reaches the caller. Builder 2 was never touched. Three and three with no failure gives the same calls as today, in the same order and with the same arguments, followed by swapping in the new descriptor and storage vectors.

I am not extending this to `writeKeys`, even though a failure there can also leave some indexes written and others not. Undoing index inserts needs operations on `IndexBuilder` and the transaction that I cannot see from here, and that is a separate piece of work. `getFirstFieldId` and the enumeration-based methods are left alone.

A test should pin down four things. A count mismatch in either direction throws before any builder's rebind is reached and leaves `getId()` alone. A builder that throws on the second position causes the first two builders to be rebound back to the original id with the descriptors from `addIndex`, and the original exception is the one that surfaces. A successful rebind followed by a failing second rebind restores to the descriptors of the first rebind, not those from `addIndex`, which proves the stored bindings are replaced on success. A non-descriptor element in `cmdset` fails before any builder is called.

@@ -2,7 +2,8 @@
  * Holds the IndexBuilders of one table in the order addIndex created them and feeds a row through
  * each of them. writeKeys does both inserts per index and reshapes the row's columns between them,
  * while writeKeysNoBase and applyKeys do one kind of insert each. rebind pairs new descriptors
- * with builders by position.
+ * with builders by position, needs exactly one descriptor per builder, and on failure puts every
+ * builder back on the id, descriptor and storage it had before.
  */
 package com.taldevex.table;
 
@@ -19,6 +20,11 @@
 {
     private collxnVector items = null;
 
+    // descriptor and storage each builder is currently bound with, same order as items.
+    private collxnVector bindings = null;
+
+    private collxnVector stores = null;
+
     private int id;
 
     private boolean separated = false;
@@ -28,6 +34,10 @@
     public IndexSet(int tabId, boolean sep, boolean pref)
     {
         items = new collxnVector();
+
+        bindings = new collxnVector();
+
+        stores = new collxnVector();
 
         id = tabId;
 
@@ -50,6 +60,10 @@
         IndexBuilder tsx = new IndexBuilder(id, index, si);
 
         items.addElement(tsx);
+
+        bindings.addElement(index);
+
+        stores.addElement(si);
 
         return tsx;
     }
@@ -112,20 +126,67 @@
 
 	/* changes the id of all the indices.
      * assumes: that the new index set has keys in the same order.
+     * the new set must hold exactly one descriptor per index. if any index
+     * fails to rebind, the ones already rebound are put back on the old id,
+     * descriptor and storage, and the set keeps its old id.
      */
 
     public void rebind(int tableId, collxnVector cmdset,
                        StorageInfo storage) throws dbexcpException
     {
+        if (cmdset.size() != items.size()) {
+
+            throw new IllegalArgumentException(
+                "rebind expects " + items.size() + " index descriptors, got "
+                + cmdset.size());
+        }
+
+        // Checks every descriptor before any builder is touched.
+        collxnVector newBindings = new collxnVector();
+
+        collxnVector newStores = new collxnVector();
+
+        for (int i = 0; i < cmdset.size(); i++) {
+
+            newBindings.addElement((IndexDescriptor)cmdset.elementAt(i));
+
+            newStores.addElement(storage);
+        }
+
+        int oldId = id;
+
+        int done = 0;
+
+        boolean ok = false;
+
         id = tableId;
 
-        // Descriptor i goes to builder i, so cmdset must follow the order of items.
-        for (int i = 0; i < cmdset.size(); i++) {
-
-            IndexDescriptor index = (IndexDescriptor)cmdset.elementAt(i);
-
-            ((IndexBuilder)items.elementAt(i)).rebind(id, index, storage);
-        }
+        try {
+
+            // Descriptor i goes to builder i, so cmdset must follow the order of items.
+            for (int i = 0; i < items.size(); i++) {
+
+                IndexDescriptor index = (IndexDescriptor)newBindings.elementAt(i);
+
+                ((IndexBuilder)items.elementAt(i)).rebind(id, index, storage);
+
+                done = i + 1;
+            }
+
+            ok = true;
+        }
+        finally {
+
+            if (!ok) {
+
+                // the builder that failed is put back too, its state is unknown.
+                restore(oldId, done + 1);
+            }
+        }
+
+        bindings = newBindings;
+
+        stores = newStores;
     }
 
     int getFirstFieldId()
@@ -133,4 +194,35 @@
         // Requires at least one index; returns the first builder's page number.
         return ((IndexBuilder)items.elementAt(0)).getTableNumber();
     }
+
+    /* puts the first count builders back on oldId and the descriptors and
+     * storage they were bound with, and resets the set's id. best effort: a
+     * builder that cannot be put back does not stop the others, so the
+     * exception that made rebind fail is the one that propagates.
+     */
+
+    private void restore(int oldId, int count)
+    {
+        id = oldId;
+
+        for (int i = 0; i < count && i < items.size(); i++) {
+
+            IndexDescriptor index = (IndexDescriptor)bindings.elementAt(i);
+
+            StorageInfo si = (StorageInfo)stores.elementAt(i);
+
+            try {
+
+                ((IndexBuilder)items.elementAt(i)).rebind(oldId, index, si);
+            }
+            catch (dbexcpException e) {
+
+                // keep going; rebind rethrows the original failure.
+            }
+            catch (RuntimeException e) {
+
+                // keep going; rebind rethrows the original failure.
+            }
+        }
+    }
 }
